The hidden debug switch on the drawer's version label only works once per fragment instance. The tap counter never resets, so the fifth tap ever turns debug mode on and every later tap does nothing. Slow, unrelated taps spread over a long session also add up to five. Debug mode cannot be turned off again, and nothing on screen shows that it is on.

Please make it a proper toggle:
- Five quick taps switch debug mode on, and another five switch it off.
- Slow or interrupted taps do not count towards a streak.
- The last couple of taps say how many are left.
- The version label shows when debug mode is on.

Today the version entry in the drawer carries a tap counter, the package-private field clickCount. Each tap on R.id.version increments it. When it equals 5, CrashDialog.showing is set to true and a toast reading "开启调试" appears. The comment above that branch already admits the weakness: the counter is never reset. Only the fifth tap in the fragment's lifetime matches, and every tap after it does nothing.

That causes three separate problems, all visible in that one case. First, taps need not be consecutive. Someone who taps the version label once a day, out of curiosity, turns debug mode on by the fifth day. Second, there is no way back. CrashDialog.showing only ever gets true from here, and the counter has moved past 5. Third, once debug mode is on, nothing in the drawer says so. The version label is set once in onCreateView to "V" plus the version name and never touched again.

I want the hidden switch to behave like the familiar gesture. A streak of five taps in quick succession flips the mode either way. A pause that is too long breaks the streak. The last taps of a streak show how many remain. The label carries a marker while debug mode is on.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock adjustment in the middle of a streak cannot produce a negative gap or a huge one. That means one new import from android.os, next to the existing Bundle import.

The counting moves out of the switch into a private onVersionTapped method, and the case just calls it. On each tap the method checks whether a streak is running (clickCount > 0) and whether the gap since the last tap exceeds DEBUG_TAP_TIMEOUT_MS, which I set to 1500 ms. If both hold, the streak starts over. It then records the time and increments the counter.

When the counter reaches DEBUG_TAP_COUNT (5), the counter goes back to zero and toggleDebugMode runs. Otherwise, if the remaining count is at most DEBUG_TAP_HINT_FROM (2), a toast says "再点击" plus the count plus "次", followed by "开启调试" or "关闭调试" depending on which way the next flip would go. The guard on clickCount > 0 matters for the very first tap. lastVersionTapAt starts at 0, and without the guard the elapsed-time test would be meaningless, though harmless.

I keep the field name clickCount and its package-private visibility. I found no other code that touches it, but the field is not private, and renaming it buys nothing. Its meaning narrows from "taps ever" to "taps in the current streak", and I document that on the field.

toggleDebugMode flips CrashDialog.showing instead of forcing it to true. It shows "开启调试" when the result is on, keeping the exact text the current code uses, and "关闭调试" when it is off. Then it refreshes the label.

Flipping rather than always enabling has one consequence. If debug mode was already switched on elsewhere, five quick taps now turn it off. That is the point of a toggle, and the toast always names the resulting state, so the user is never misled. The present code would in that case claim to "open" debugging that was already open.

The label logic moves into updateVersionLabel. It builds "V" plus AppUtils.getVersionName(Application.getInstance()), the same call onCreateView makes today, and appends " (debug)" while CrashDialog.showing is true. To reach the label after creation, the fragment now keeps the TextView found by R.id.tv_version in a field.

onCreateView stores that view and calls the helper instead of setting the text inline. I update its javadoc, which describes the label as "V" followed by the version name, to mention the marker. The helper returns early while the field is still null. That can only happen if something calls it before the view exists. The onResume path is after onCreateView in the fragment lifecycle, so in practice the field is set.

onResume also calls updateVersionLabel. CrashDialog.showing is a static flag, and it can probably be changed by other code while this fragment is in the background. Refreshing on resume keeps the marker honest. It costs one string concatenation and one setText. I extend the onResume javadoc to say so, because its current wording only talks about reloading the user.

I also override onPause to zero clickCount. Without that, a half-finished streak could survive the host going to the background and then combine with a tap right after returning. The timeout mostly covers this case, but only if the return happens after more than 1500 ms. Resetting on pause makes the rule simple: a streak lives within one visit.

The class header comment describes only the account header and links, so I add a sentence about the version toggle. I also remove the comment in the onClick case, since it would otherwise describe behaviour that no longer exists.

Here is an example with taps at 0, 0.3, 0.6, 0.9 and 1.2 seconds. Today the first four taps are silent and the fifth sets showing to true with "开启调试". A sixth tap at 1.5 s does nothing, and a tenth does nothing either. With the new code the third tap shows "再点击2次开启调试" and the fourth shows "再点击1次开启调试". The fifth turns debug on, toasts "开启调试" and sets the label to "V" plus the version name plus " (debug)". Five more quick taps then hint "再点击2次关闭调试" and "再点击1次关闭调试", turn it off, toast "关闭调试" and drop the marker.

A second example is five taps spaced three seconds apart. Today the fifth one still enables debug mode. Under the new rule every gap exceeds 1500 ms, so each tap restarts the streak at one. No hint ever shows, because remaining stays at 4, and the mode never changes.

A test, probably under Robolectric so that SystemClock can be advanced, should pin these cases down:
- Five taps within the timeout flip the flag, and five more flip it back.
- A gap just over the timeout restarts the count, while a gap of exactly the timeout does not, since the comparison is strict.
- Hints appear only on the third and fourth taps of a streak, that is for two and one taps left.
- onPause discards a partial streak.
- The label text matches the flag after a toggle and after resume.

@@ -4,13 +4,15 @@
  * report tracking events. On each resume the account header is rebuilt from UserInfoTask; if that
  * gives no user it falls back to the stored WX user, and then to the logged-out state. onUserLogin
  * and onUserLogout switch the header between a disabled profile display and a tappable login
- * entry.
+ * entry. Tapping the version label five times in quick succession switches debug mode on or off,
+ * and the label carries a debug marker while it is on.
  */
 package com.qihoo360.daily.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
     private TextView accountName;
     private ImageView avata;
     private View layAccount;
+    private TextView tvVersion;
+
+    /** Taps on the version label in one streak that flip debug mode. */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /** Longest pause between two taps that still continues a streak. */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 1500;
+    /** Once this few taps or fewer are left, each tap tells the user how many remain. */
+    private static final int DEBUG_TAP_HINT_FROM = 2;
+    /** Appended to the version label while debug mode is on. */
+    private static final String DEBUG_LABEL_SUFFIX = " (debug)";
+
+    /** Time of the last tap on the version label, from SystemClock.elapsedRealtime. */
+    private long lastVersionTapAt;
 
     /**
      * Does nothing unless the host is an IndexActivity, for example while detached, when
@@ -107,22 +122,72 @@
             break;
 
         case R.id.version:
-            // clickCount is never reset, so only the fifth tap matches, and later taps do nothing.
-            clickCount++;
-            if (clickCount == 5) {
-                // Enable debug mode on the fifth tap
-                CrashDialog.showing = true;
-                ToastHelper.create(getActivity()).showToast("开启调试");
-            }
-            break;
-        }
-    }
-
+            // A quick streak of taps flips debug mode; see onVersionTapped.
+            onVersionTapped();
+            break;
+        }
+    }
+
+    /**
+     * Taps in the current streak on the version label. Reset when a streak completes, when the
+     * pause between two taps exceeds DEBUG_TAP_TIMEOUT_MS, and when the fragment pauses.
+     */
     int clickCount;
 
     /**
+     * Counts one tap on the version label. A tap that follows the previous one by more than
+     * DEBUG_TAP_TIMEOUT_MS starts a new streak. The DEBUG_TAP_COUNT-th tap of a streak toggles
+     * debug mode and resets the count; shortly before that, each tap tells the user how many
+     * taps are left.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastVersionTapAt > DEBUG_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastVersionTapAt = now;
+        clickCount++;
+
+        int remaining = DEBUG_TAP_COUNT - clickCount;
+        if (remaining <= 0) {
+            clickCount = 0;
+            toggleDebugMode();
+        } else if (remaining <= DEBUG_TAP_HINT_FROM) {
+            String action = CrashDialog.showing ? "关闭调试" : "开启调试";
+            ToastHelper.create(getActivity()).showToast("再点击" + remaining + "次" + action);
+        }
+    }
+
+    /**
+     * Flips CrashDialog.showing, tells the user which way it went and updates the version label.
+     */
+    private void toggleDebugMode() {
+        CrashDialog.showing = !CrashDialog.showing;
+        ToastHelper.create(getActivity()).showToast(
+                CrashDialog.showing ? "开启调试" : "关闭调试");
+        updateVersionLabel();
+    }
+
+    /**
+     * Shows "V" followed by the app's version name, with a debug marker appended while debug
+     * mode is on. Does nothing before the view exists.
+     */
+    private void updateVersionLabel() {
+        if (tvVersion == null) {
+            return;
+        }
+        String versionName = AppUtils.getVersionName(Application.getInstance());
+        String label = "V" + versionName;
+        if (CrashDialog.showing) {
+            label += DEBUG_LABEL_SUFFIX;
+        }
+        tvVersion.setText(label);
+    }
+
+    /**
      * Inflates a new view on each call and routes every entry to this fragment's onClick. The
-     * version label shows "V" followed by the app's version name.
+     * version label shows "V" followed by the app's version name, plus a debug marker while debug
+     * mode is on.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,21 +203,32 @@
         view.findViewById(R.id.tv_push_manager).setOnClickListener(this);
         view.findViewById(R.id.tv_suggest).setOnClickListener(this);
         view.findViewById(R.id.version).setOnClickListener(this);
-        String versionName = AppUtils.getVersionName(Application.getInstance());
-
-        ((TextView) view.findViewById(R.id.tv_version)).setText("V" + versionName);
+        tvVersion = (TextView) view.findViewById(R.id.tv_version);
+        updateVersionLabel();
 
         return view;
+    }
+
+    /**
+     * Drops any unfinished tap streak on the version label, so taps made before the host left the
+     * foreground never count toward a streak after it returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clickCount = 0;
     }
 
     /**
      * Reloads the user on every resume so the header reflects logins made elsewhere. The listener
      * uses the UserInfoTask account if one is returned, otherwise the stored WX user, and
-     * otherwise shows the logged-out header.
+     * otherwise shows the logged-out header. It also refreshes the version label, since debug mode
+     * may have been switched while the fragment was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateVersionLabel();
 
         UserInfoTask.loadUserInfo(mActivity, new UserInfoListener() {
 
